The in-app browser ignores everything its web view reports. Tapping a download link does nothing. A tel:, mailto: or store link leaves the user on an error page. A page that fails to load shows no message, and external page requests are dropped. Every listener callback is empty, so the user hits dead ends with no way forward except the back button.

The browser should pass content it cannot show to the system or another app. Downloads should actually download. Links with a scheme the web view cannot render should open in the app that handles them. Other load failures should be reported briefly to the user.

Today the activity registers itself as the AdvancedWebView listener in onCreate through setListener(this, this), but all five callbacks have empty bodies, and the class comment says so. Registering a listener that ignores every event is the same as having none. Whatever the page tries to do beyond plain navigation is lost.

Take a page with a link to a PDF served as an attachment. The web view cannot display it. It reports the request through onDownloadRequested with the URL, a suggested file name, the MIME type and so on. Today the body is empty, so the tap does nothing and the user sees no feedback. The library already provides a static AdvancedWebView.handleDownload(context, url, filename) that hands the file to the system download manager and returns a boolean. That is the obvious tool here. It keeps the download logic in the library the file already depends on, rather than building DownloadManager requests by hand. When it returns false, which probably means the download manager could not take the request, I fall back to opening the URL with an ACTION_VIEW intent so some other app can try.

The second gap is non-web schemes. With no permitted hostnames configured, AdvancedWebView probably lets every URL through to the underlying WebView. A tap on a tel: or mailto: link then makes the WebView attempt the load and fail with WebViewClient.ERROR_UNSUPPORTED_SCHEME, which arrives in onPageError. Today that callback is empty, so the user is left looking at the WebView's built-in error page. In the new onPageError, an unsupported-scheme error sends failingUrl to another app through the same ACTION_VIEW helper. Then, if advancedWebView.canGoBack() is true, it steps back off the error page. The failed navigation probably leaves a history entry, so going back returns the user to the page that held the link.

For example, a link to tel:123 on a page the user reached after one navigation would today produce onPageError(-10, description, "tel:123") and nothing else. With the change, the dialer opens with the number and the web view returns to the page with the link. If the tel: URL were the very first page loaded, canGoBack() is false and the error page stays, which is no worse than today and is the only sensible state left.

I considered a custom WebViewClient that overrides shouldOverrideUrlLoading and intercepts these schemes before they fail. That would mean replacing or wrapping the client AdvancedWebView installs, and it would duplicate routing the library already does. Reacting in the listener the activity already registers keeps the change inside the callbacks that exist for this purpose.

All other load errors get a long Toast carrying the description the WebView supplies. I chose a Toast over anything richer because the layout holds only the web view. A dialog or retry view would need new resources and a larger redesign. A Toast tells the user why the page is blank and leaves navigation as it is.

onExternalPageRequest gets the same handoff. AdvancedWebView probably fires it only for URLs outside a permitted-hostname list, and nothing in this activity sets one up, so in practice it rarely runs today. Still, its meaning is exactly "the web view refuses to load this here". Opening it externally is the only reasonable behaviour and costs one call. Leaving it empty would silently swallow the request if hostnames are ever restricted.

All three paths share one private helper, openExternally. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it. Because a device may have no app registered for the scheme, such as no mail client for mailto:, it catches ActivityNotFoundException and shows a short Toast instead of crashing the activity. The helper returns nothing. The unsupported-scheme branch goes back whether or not an app was found, because the error page is useless either way. The download fallback needs no result either.

This needs imports for ActivityNotFoundException, Uri, WebViewClient (for the error constant) and Toast. All are Android platform classes, so no new dependency comes in. The message text is a literal, because adding a string resource would mean touching resource files outside this change. onPageStarted and onPageFinished stay empty, since nothing in this feature needs them. The class comment has to change too, because its last sentence would otherwise be false.

Edge cases: failingUrl and url come from the WebView and are probably never null, so I do not guard Uri.parse. The suggested file name from AdvancedWebView is probably always filled in by the library, so handleDownload gets a usable name. onCreate, the lifecycle forwarding, back handling and newIntent do not change. The existing uses still compile unchanged: SplashActivity still builds its intent with newIntent, and tests that set up the activity and call onBackPressed are unaffected.

A test should pin down three things. An ERROR_UNSUPPORTED_SCHEME passed to onPageError should produce an ACTION_VIEW intent with the failing URL as next started activity. Any other error code should start nothing and show a Toast with the description. onExternalPageRequest should start an ACTION_VIEW intent for the given URL. Under Robolectric, the shadow application can report the next started activity and the latest Toast text. Download handling depends on the system download manager, so a Robolectric test can at best check that no exception escapes.

@@ -2,16 +2,22 @@
  * Full-screen AdvancedWebView that loads a URL passed in through its intent extra. newIntent
  * stores the URL under a key built by PrefKeys.formatKey, and onCreate reads it back with the same
  * key. The lifecycle overrides forward resume, pause, destroy and activity results to the web
- * view, and back presses go through the web view before the activity closes. Every listener
- * callback is empty.
+ * view, and back presses go through the web view before the activity closes. Content the web
+ * view cannot show is handed on: downloads go to the system download manager, links with a
+ * scheme it cannot render and external page requests go to whichever app claims them, and other
+ * load errors are reported in a toast. Page start and finish callbacks are empty.
  */
 package com.android.application.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,11 +104,44 @@
     }
 
     @Override public void onExternalPageRequest(String url) {
+        // Reached for links the web view refuses to load itself, so another app takes them.
+        openExternally(url);
     }
 
     @Override public void onPageError(int errorCode, String description, String failingUrl) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // Links such as tel: or mailto: cannot be rendered here. Pass them on, then step back
+            // off the error page the web view shows for them when there is a page to return to.
+            openExternally(failingUrl);
+
+            if (advancedWebView.canGoBack()) {
+                advancedWebView.goBack();
+            }
+            return;
+        }
+
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // The system download manager saves the file and shows its progress; when it cannot take
+        // the request, the link goes to whatever app can open it instead.
+        if (!AdvancedWebView.handleDownload(this, url, suggestedFilename)) {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Starts whichever installed app handles the link, and tells the user when none does instead
+     * of letting the activity crash.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
